The payment screen reacts badly to impatience and to failure. A second tap on WeChat Pay or Alipay while the first order is still being set up registers another order on the server. Nothing on screen shows that an order is being submitted. A network error when registering the order is silently ignored. A failed WeChat unified-order request still goes on to start the WeChat client. While one order is in progress, further taps should be refused with a short notice, and progress should be visible. Each failure should be reported so the user can try again.

Today a tap on either pay row sets `paytype` and calls `GetPackage(instance, orderid())` right away. `orderid()` builds a fresh id every time. The existing comment in `onClick` says so: repeated clicks register separate orders. Nothing stops a user from tapping twice while the first `OrderPackageInfo` request is in flight. If both replies come back with code 1, two payments are started, one after the other. For a screen whose only job is taking money, this is the most visible gap.

Take a double tap on the Alipay row as the first example. Under the present code both taps set `paytype=1` and produce two ids such as "D" plus the same timestamp plus two different five-digit tails. Each id is registered on the server, and each code-1 reply calls `alipay(...)` and spawns its own `PayTask` thread. With the change, the first tap marks an order as in progress and registers one id. The second tap shows "订单处理中，请稍候" and does nothing else. Exactly one order reaches the server.

The second gap is feedback. Between the tap and the server reply there is no dialog. The WeChat branch only shows a dialog later, inside `GetPrepayIdTask`. The `Response.ErrorListener` in `GetPackage` has an empty body, so a network failure leaves the user looking at an unchanged screen. A `JSONException` in the order reply is only printed to the log. Both failures are invisible.

The third gap is in `GetPrepayIdTask`. Its `doInBackground` returns null on any exception, and its own comment says `onPostExecute` still hands that null to `wxPayMain`. It then calls `genPayReq()` and `sendPayReq()` regardless. `genPayReq` probably reads values out of the stored map, so a null there probably ends in a crash, or at best in a meaningless request sent to the WeChat client. Take an example where the unified-order post fails. Today the dialog closes and a broken request goes out. With the change, the dialog closes, "微信下单失败，请稍候再试" is shown, the client is not started, and the buttons accept a new tap. I treat an empty map the same as null, since an empty map carries no prepay data either.

For the in-progress state I use a plain boolean field, `ordering`, next to `paytype`. Everything that reads or writes it runs on the main thread: click handling, the Volley listeners, `mHandler`, and `onPostExecute`. The exceptions are the Alipay `Runnable` and `GetPrepayIdTask`'s `doInBackground`, and neither touches the flag, so no synchronisation is needed. Another option is to disable the two rows with `setEnabled(false)`. That would need the view references threaded through every exit path. It would also give no explanation to a user whose tap is ignored, so the flag plus a toast is more honest and simpler.

To keep the click code from repeating itself, both pay cases go through one `startOrder(int type)`. It checks the flag, sets it, records the pay type and calls `GetPackage` as before. `paytype` still holds 1 for Alipay and 2 for WeChat, so the string sent to the server and the branch chosen on the reply do not change. The comment about every click creating an order id becomes false and is rewritten to say that only accepted clicks create one.

`GetPackage` opens a `ProgressDialog` with "正在提交订单" before the request and closes it as soon as a reply arrives. This happens before the code is inspected. On the WeChat path `GetPrepayIdTask` then opens its own dialog, so two dialogs never stack. On the Alipay path the dialog is gone before the Alipay UI appears. A reply with a code other than 1 clears the flag and otherwise behaves exactly as now: the server's `msg` still goes to `mHandler` as a what=100 message and is toasted. A `JSONException` and a Volley error both go through a small `orderFailed(text)` helper, which closes the dialog, clears the flag and toasts its text. For the parse failure I reuse "支付失败，请稍候再试", which the file already shows elsewhere. For the network error I show "网络异常，请稍候再试". The method's doc comment gains a sentence about the dialog and these failure paths.

Deciding when to clear the flag after a payment has started needs care. On the Alipay path, a "9000" result finishes the activity, so the flag no longer matters. A plain failure should let the user try again, so the flag is cleared in that branch of `mHandler`'s case 1. An "8000" result means the outcome is still being confirmed. Allowing a new order there could lead to paying twice, so the flag stays set and the user can only leave with the back button. The comment in the "9000" branch is updated to say this.

On the WeChat path, the flag is cleared once `sendPayReq()` has handed the request to the client. After that point the outcome is reported elsewhere, probably in the WeChat result activity. Keeping the flag set would lock the screen if the user comes back without paying.

Some paths are left alone on purpose. The branch in `wxPay` for an app id of five characters or fewer, and the Alipay configuration warning, both close the screen. The flag does not matter there. `orderid()`, the what=100, 101, 102 and 2 handler cases, the Alipay signing and the unified-order arguments all stay as they are. The server sees the same fields for an accepted tap as it does today. The only difference is that it sees fewer duplicate registrations.

In `onPostExecute` the dialog is now dismissed before the result is checked, instead of after `genPayReq()`. That changes nothing visible, because the client is started right after either way. It does mean the failure path never leaves a dialog hanging. `dismissOrderDialog` checks `isShowing()` and resets the field, so it can safely be called from both listeners and from `orderFailed` without double-dismiss problems.

A remaining edge case is `cash` being absent from the bundle. `Float.valueOf(cash)` in `wxPay` would still throw inside the order callback, just as it does now. That is a separate issue and not part of this feature.

A test should pin down the following. Two clicks on `zfb_pay` before any reply cause exactly one order registration, and the second click produces the "in progress" toast. A Volley error clears the state, so a later click registers again. A non-1 reply still toasts the server message and re-enables clicks. A null result reaching `onPostExecute` produces the WeChat failure toast and no `sendPayReq()`. An Alipay "4000" result re-enables the buttons, while "8000" keeps them blocked.

@@ -76,6 +76,15 @@
      * string and read again when the order reply arrives, to pick the payment path.
      */
     private int paytype=-1;
+    /**
+     * True from an accepted pay click until the order fails or the payment is handed off, so that
+     * repeated clicks do not register extra orders. Only touched on the main thread.
+     */
+    private boolean ordering = false;
+    /**
+     * Shown while the order is being registered with the server.
+     */
+    private ProgressDialog orderDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -148,14 +157,12 @@
         switch (id) {
             //微信确认支付
             case R.id.wx_pay:
-                paytype=2;
-                // Each click makes a new order id, so repeated clicks register separate orders.
-                GetPackage(instance,orderid());
+                // Only an accepted click makes a new order id; clicks during an order are refused.
+                startOrder(2);
                 break;
             //支付宝确认支付
             case R.id.zfb_pay:
-                paytype=1;
-                GetPackage(instance,orderid());
+                startOrder(1);
                 break;
             case R.id.back_btn:
                 finish();
@@ -164,15 +171,51 @@
     }
 
     /**
-     * Registers orderid for package gid with the current pay type. Code 1 starts the chosen
-     * payment with a callback URL under Api.BIZ. Any other code is sent to mHandler as a what=100
-     * message carrying the server msg, which shows it as a toast.
+     * Starts a new order with the given pay type unless one is already in progress, in which case
+     * a toast is shown instead.
+     */
+    private void startOrder(int type) {
+        if (ordering) {
+            Toast.makeText(instance, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ordering = true;
+        paytype = type;
+        GetPackage(instance, orderid());
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+    }
+
+    /**
+     * Closes the order dialog, lets the pay buttons start a new order and shows text if given.
+     */
+    private void orderFailed(String text) {
+        dismissOrderDialog();
+        ordering = false;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers orderid for package gid with the current pay type, with a progress dialog open
+     * until the reply. Code 1 starts the chosen payment with a callback URL under Api.BIZ. Any
+     * other code is sent to mHandler as a what=100 message carrying the server msg, which shows it
+     * as a toast. A malformed reply or a network error is reported as a toast. Every outcome other
+     * than code 1 lets the pay buttons start a new order.
      */
     private void GetPackage(final Pay_Way_Activity context, final String orderid) {
+        orderDialog = ProgressDialog.show(context, "提示", "正在提交订单");
         app.OrderPackageInfo(gid, orderid,""+paytype, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
                 try {
+                    dismissOrderDialog();
                     int code = s.getInt("code");
                     String msg = s.getString("msg");
                     if (code == 1) {
@@ -181,6 +224,7 @@
                         else
                             wxPay(orderid,Api.BIZ + "WxBack/packageBack");
                     } else {
+                        ordering = false;
                         Message msg_bool = new Message();
                         msg_bool.what = 100;
                         msg_bool.obj = msg;
@@ -188,11 +232,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    orderFailed("支付失败，请稍候再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                orderFailed("网络异常，请稍候再试");
             }
         });
     }
@@ -296,7 +342,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only on "9000" does the activity return RESULT_OK to its caller and
                         // close. Pending and failed results just show a toast and keep the screen
-                        // open.
+                        // open. A failed result lets the pay buttons start a new order; a pending
+                        // one keeps them blocked so the same package is not paid twice.
                         new PreloadingHttp(instance);
                         Pay_Way_Activity.this.setResult(RESULT_OK);
                         finish();
@@ -307,6 +354,7 @@
 
                         } else {
                             // 其他值判断为支付失败
+                            ordering = false;
                             Toast.makeText(instance, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -340,13 +388,20 @@
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A failed unified-order request is reported and the WeChat client is not started.
+            if (result == null || result.isEmpty()) {
+                orderFailed("微信下单失败，请稍候再试");
+                return;
+            }
             wxPayMain.setResultunifiedorder(result);
             wxPayMain.genPayReq();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             //调用启动微信客户端
             wxPayMain.sendPayReq();
+            // The request is handed to the client, so the pay buttons may start a new order again.
+            ordering = false;
         }
 
         @Override
